When a backend request made by the shared test helper fails, nobody notices the failure itself. Queuing an exchange and saving the address simply ignore errors, so the test spins the main looper for twenty seconds and then fails with "timed out waiting for the backend". That message also appears for every other wait, including the guest login, so it says nothing about which request broke or why. Failed requests should end the test at once, carrying the request path and the underlying cause. Timeouts should say what was being waited for. Tests also need a direct way to post any tokened request and get the backend's reply.

The helper talks to the backend stand-in in two places through the app's own HTTP layer. `queueExchange(pid, type)` posts to `user_exchange/toNewQueueWelfareExchange`, and `saveAddress()` posts to `app/user-address/saveAddress`. Both follow the same pattern. They create a small boolean array, register an anonymous `ClassCallBack<Result<Object>>` whose `onResponse` flips a flag, and leave `onError` with an empty body. Then they call `waitFor` on the flag.

The empty `onError` is the weak point. If the request fails at the transport level, or the reply cannot be turned into a `Result`, no flag is ever set. `waitFor` then loops until its twenty-second real-time deadline passes, idling the main looper in 100 ms slices with 20 ms sleeps. In the end it asserts with the text "timed out waiting for the backend". The failing test pays twenty seconds of wall-clock time. The exception that explains the failure, which the HTTP layer hands to `onError`, is thrown away.

The same timeout text is the only message `waitFor` ever gives. `loginGuest` waits for `model.isLogin()` to get a value. `RankingTest` waits for an adapter count and a label. `QuizTest` waits for points, and `MineFragmentTest` waits for an integral value. All of them fail with an identical sentence. The assertion after the login, `assertTrue(SpUser.checkLogin())`, has no message at all.

My plan is to pull the two copies of the callback boilerplate into one public method, `post(path, params)`. It posts with the user's token, waits until the backend has either replied or failed, and returns the reply. On failure it throws an `AssertionError` that names the path and carries the exception as its cause. `queueExchange` becomes a call to it plus the existing `getResultCode() == 1` check. `saveAddress` becomes a call that ignores the returned value, as it ignores it today. Tests that need another endpoint get the same behaviour without writing a third copy of the callback.

The method keeps two outcomes apart. A reply is stored in an `AtomicReference<Result<Object>>`. A failure is stored in a second reference, and a boolean array marks that either one has arrived. I could have used a `Result<Object>[]`, but that needs an unchecked generic array. The `AtomicReference` needs only one new import and reads plainly. The answered flag is separate from the reply reference on purpose, because `onResponse` may be handed a null response. A null check on the reference would then wait for twenty seconds on a reply that has in fact come.

That null case shapes `queueExchange`. Today the callback sets `queued[0] = true` before it dereferences `response`. If `response` were null, the flag would already be set, `queued[1]` would stay false, and the method would return false (assuming the HTTP layer swallows the exception from the callback, which is probably so). I keep that outcome by returning `response != null && response.getResultCode() == 1`. If `onError` is ever called with a null exception, the failure reference gets an `IllegalStateException` with a short text instead, so the wait still ends and the test still fails.

For the timeout messages, `waitFor(BooleanSupplier)` keeps its signature and behaviour. It delegates to a new overload `waitFor(String what, BooleanSupplier condition)` and passes "the backend", so its message stays exactly "timed out waiting for the backend". Every existing caller passes a single lambda, and the overload differs in arity, so none of them becomes ambiguous and none changes. The loop, the twenty-second deadline, the 100 ms idling and the final `idleMainLooper()` move into the overload unchanged. Only the message is built from `what`.

The new paths name their waits. `post` waits for "the reply to " plus the path. `loginGuest` waits for "the guest login of " plus the device id. The login's final assertion gets a message, "the guest <id> is not logged in", so a login that returns without storing the user is told apart from one that never returned.

I considered leaving the callbacks in place and only filling `onError` with a flag. That would fix the long wait, but the two copies would still be there to drift apart. It would also still give tests no way to reach other endpoints. I also considered letting `onError` throw directly. It runs inside the HTTP layer's dispatch, probably on the main looper while `waitFor` idles it, and an exception thrown there may be caught or logged rather than failing the test. Recording the failure and throwing from the test thread after the wait is the reliable choice.

Take `queueExchange("101")` from `MainActivityTest` with the stand-in running and answering `resultCode` 1. Today the flag is set, `waitFor` returns on its next check, and the method returns true. Under the new lines, `post` returns that `Result`, the method returns true, and the number of looper passes is the same.

Now take the same call with the request failing, for instance because the server was never started. Today `onError` does nothing and the loop runs for the full 20 000 ms. The test then fails with "timed out waiting for the backend". Under the new lines, the exception is recorded and the answered flag is set. `waitFor` sees the condition met on its next iteration, and the test fails with "the backend failed user_exchange/toNewQueueWelfareExchange", with the connection error as the cause.

`saveAddress` keeps its exact observable behaviour when the backend answers. It still posts the same name, telephone and address fields, it still does not look at the result code, and it still returns void. `ExchangeInfoActivityTest` and `SignInDialogTest` call it exactly as before. I deliberately do not add a result-code assertion there. I do not know that the stand-in answers the save with code 1, and tightening that is a separate question. The `Call` import stays in use through the single `onError` in `post`, and the class comment is widened to mention the tokened requests.

Nothing changes for `settle`, `agreeDisclaimer` or `start`. `settle` still waits through the one-argument `waitFor`, so its message and timing are the same as before. The only behavioural differences a caller can observe are all in failing runs: a failed request ends the test early with a different, more specific error, and the login wait and assertion carry new texts.

A test should pin down that `post` against a path the stand-in does not serve fails promptly with the path in the message rather than after the deadline. It should also check that `queueExchange` still answers true for a queued exchange and false for one the backend refuses. Finally, the one-argument `waitFor` should still report "timed out waiting for the backend" when its condition never holds.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Call;
@@ -30,8 +31,9 @@
 import backend.BackendServer;
 
 /**
- * Test helper: the backend stand-in, a guest login through the app's own request, and running the
- * main looper (and the app's clock) until a reply has arrived or a condition holds.
+ * Test helper: the backend stand-in, a guest login through the app's own request, requests with the
+ * user's token whose failures end the test at once, and running the main looper (and the app's clock)
+ * until a reply has arrived or a condition holds.
  */
 public final class Backend {
     private Backend() {
@@ -69,8 +71,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoginViewModel model = new LoginViewModel();
         LoginRequestKt.loginRequest(new ThreePlatformUserInfoEntity(deviceId, "guest", "", LoginPlatform.Tourist), activity, model);
-        waitFor(() -> model.isLogin().getValue() != null);
-        assertTrue(SpUser.checkLogin());
+        waitFor("the guest login of " + deviceId, () -> model.isLogin().getValue() != null);
+        assertTrue("the guest " + deviceId + " is not logged in", SpUser.checkLogin());
     }
 
     /** Queues a free exchange of the product for the logged-in user, as a sign-in or clock-in prize does. */
@@ -83,21 +85,8 @@
         Map<String, String> exchange = new HashMap<>();
         exchange.put("pid", pid);
         exchange.put("type", type);
-        boolean[] queued = new boolean[2];
-        MyHttpUtil.postWithToken("user_exchange/toNewQueueWelfareExchange", exchange)
-                .execute(new ClassCallBack<Result<Object>>() {
-                    @Override
-                    public void onResponse(Result<Object> response, int id) {
-                        queued[0] = true;
-                        queued[1] = response.getResultCode() == 1;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-                });
-        waitFor(() -> queued[0]);
-        return queued[1];
+        Result<Object> response = post("user_exchange/toNewQueueWelfareExchange", exchange);
+        return response != null && response.getResultCode() == 1;
     }
 
     /** The address the user keeps on the backend's address page. */
@@ -106,21 +95,43 @@
         address.put("name", "张三");
         address.put("telephone", "13800000000");
         address.put("address", "北京市朝阳区");
-        boolean[] saved = new boolean[1];
-        MyHttpUtil.postWithToken("app/user-address/saveAddress", address).execute(new ClassCallBack<Result<Object>>() {
+        post("app/user-address/saveAddress", address);
+    }
+
+    /**
+     * Posts the parameters with the logged-in user's token, as the app's screens do, and answers the
+     * backend's reply; a request that fails ends the test at once, naming the path and the cause.
+     */
+    public static Result<Object> post(String path, Map<String, String> params) {
+        boolean[] answered = new boolean[1];
+        AtomicReference<Result<Object>> reply = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        MyHttpUtil.postWithToken(path, params).execute(new ClassCallBack<Result<Object>>() {
             @Override
             public void onResponse(Result<Object> response, int id) {
-                saved[0] = true;
+                reply.set(response);
+                answered[0] = true;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                failure.set(e != null ? e : new IllegalStateException("request failed"));
+                answered[0] = true;
             }
         });
-        Backend.waitFor(() -> saved[0]);
+        waitFor("the reply to " + path, () -> answered[0]);
+        if (failure.get() != null) {
+            throw new AssertionError("the backend failed " + path, failure.get());
+        }
+        return reply.get();
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the backend", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         boolean met;
         while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
@@ -132,7 +143,7 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out waiting for the backend", met || condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, met || condition.getAsBoolean());
     }
 
     /** Lets pending replies and the app's timers of the next seconds run (at least that much app time). */
